Status strings for failure, success, closed and flag can only be handed over through load today. postLoad is used for bid callbacks alone, so code that learns an outcome inside some other callback has no way to send one of these four statuses by posting it. Let callers send each of the four either directly, as now, or posted. The posted form must carry exactly the same string for the same values and, like the direct one, do nothing when there is no ByteStrings. Existing calls must keep compiling and must still go through load.

The class does two jobs in each of its status methods: it builds a string from decoded fragments and any values the caller passes, and it hands the finished string to a ByteStrings. For failure, success, closed and flag the second job is fixed, because each of them ends in calls.load. The header comment says postLoad is reserved for bid callbacks, so the other way of delivering exists on the same object but is out of reach for these four statuses.

That matters when the outcome arrives in a callback. A ByteStrings with both load and postLoad probably has the second one so that work can be passed on to the thread that owns the view, and the two names suggest as much, though I should check it in that class. A caller holding a success id inside such a callback has to arrange the hop itself before calling reportSuccess, or assemble the string on its own, which would repeat the choice of fragments that belongs here.

So I want a posted counterpart for each of the four: postFailure, postSuccess, postClosed and postFlag, with the same parameters as the report methods. The names follow the existing pair, where load has postLoad. The report methods keep their signatures and their meaning. The activities and the fragment that call reportFlag, reportFailure and reportClosed with a web view go on compiling and go on getting load.

The tempting alternative is to make the report methods decide for themselves, by asking which thread they are on and posting when it is the wrong one. I reject that because it would alter what today's callers get without their asking: a call that now reaches load at once could become a deferred one. Switching everything to postLoad has the same fault in a stronger form. An explicit choice at the call site is duller and easier to reason about.

The other risk is duplication. If postSuccess had its own copy of the three-way choice, the two copies could drift apart, and the fragments are byte arrays in which a slip is hard to spot by eye. There must be one place that builds each string. I therefore turn each present body into a private send method that takes an extra posted argument, and both public methods become one-line calls to it. The fragment arrays and the conditions around them keep their values and their order.

I also considered splitting each body into a method that returns a string and leaving delivery to the public methods. It is a tidy shape, but it would take the null check out of each body and mean rewriting every fragment line in success and flag at a new depth. Passing a boolean through a private method costs a little elegance and leaves those lines alone. The boolean never shows in the public interface, so nobody has to read a bare true at a call site.

Delivery itself goes into one small private method, deliver, which calls postLoad when posted is true and load otherwise. All four send methods end there. It does not check for null, since each send method has already done so before building anything, and its comment states that requirement. Keeping the check in front also means that a null ByteStrings still skips the decoding and joining, as it does at present.

Take reportSuccess with id "a" and an empty reason. Today the second form is chosen, the one that embeds only the id, and the result goes to calls.load. Under the new lines reportSuccess passes false, the same branch runs, and deliver calls load with the same result. postSuccess with "a" and "" takes that same branch and hands the identical string to postLoad instead. At present no call on this class yields that second outcome for a success.

For the flag, take true with an empty label. The present code builds the shorter form in a StringBuilder and loads message.toString(). reportFlag still does so. postFlag builds the same shorter form with true in it and posts it. The computeRatio call just before delivery stays where it is and runs on both paths; its result is not used there, and it has nothing to do with this need.

One point of timing deserves care. The string is complete before deliver is reached, so a posted status holds the values passed at the moment of the call, not whatever they have become when the post is carried out. Order between the two routes is different: a status posted first and another loaded straight afterwards may well arrive in reverse, if postLoad defers as I expect. A caller that mixes both for one page has to allow for that, and I see no reason for this class to queue anything on its behalf.

The header comment needs mending along with the code, because it ties postLoad to bid callbacks alone and speaks of null handling only for the report methods. It should say that the post methods use postLoad as well, that each sends the string of the report method it is named after, and that they too do nothing for a null ByteStrings. The comments that explain the three success forms and the flag forms remain true as they stand, since those choices do not move.

A test should pin the pairing down with a ByteStrings stand-in that records which method was called and with what. For each status, the report method should produce one load and no postLoad, the post method one postLoad and no load, and the two recorded strings should be equal. Success needs all three forms: both values present, only the id, and neither. Flag needs true and false, each with a label and without one. Last, every post method should return quietly when given null.

@@ -1,8 +1,9 @@
 /*
  * Builds status strings from StringDecoder fragments and the caller's values, then hands them to a
- * ByteStrings through load, or through postLoad from bid callbacks. Every report method does
- * nothing when the ByteStrings is null. The methods only choose which fragments to join and in
- * what order.
+ * ByteStrings through load, or through postLoad from bid callbacks and the post methods. Each post
+ * method sends the same string as the report method it is named after. Every report or post method
+ * does nothing when the ByteStrings is null. The methods only choose which fragments to join, in
+ * what order, and how the result is delivered.
  */
 package app.ads2;
 
@@ -20,8 +21,19 @@
      * Sends one fixed string with no caller data.
      */
     public static void reportFailure(ByteStrings calls) {
+        sendFailure(calls, false);
+    }
+
+    /**
+     * Sends the same string as reportFailure, but through postLoad.
+     */
+    public static void postFailure(ByteStrings calls) {
+        sendFailure(calls, true);
+    }
+
+    private static void sendFailure(ByteStrings calls, boolean posted) {
         if (calls != null) {
-            calls.load(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliver(calls, StringDecoder.decode(new byte[]{}, new byte[]{}), posted);
         }
     }
 
@@ -31,6 +43,17 @@
      * is sent. For example, id "a" with reason "" takes the second form.
      */
     public static void reportSuccess(ByteStrings calls, String id, String reason) {
+        sendSuccess(calls, id, reason, false);
+    }
+
+    /**
+     * Picks the same form as reportSuccess, but sends it through postLoad.
+     */
+    public static void postSuccess(ByteStrings calls, String id, String reason) {
+        sendSuccess(calls, id, reason, true);
+    }
+
+    private static void sendSuccess(ByteStrings calls, String id, String reason, boolean posted) {
         if (calls != null) {
             String result;
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(reason)) {
@@ -42,7 +65,7 @@
                         StringDecoder.decode(new byte[]{-127, -116}, new byte[]{-90, -91});
             } else
                 result = StringDecoder.decode(new byte[]{}, new byte[]{21, -10});
-            calls.load(result);
+            deliver(calls, result, posted);
         }
     }
 
@@ -55,9 +78,20 @@
     }
 
     public static void reportClosed(ByteStrings calls) {
+        sendClosed(calls, false);
+    }
+
+    /**
+     * Sends the same string as reportClosed, but through postLoad.
+     */
+    public static void postClosed(ByteStrings calls) {
+        sendClosed(calls, true);
+    }
+
+    private static void sendClosed(ByteStrings calls, boolean posted) {
         if (calls != null) {
-            calls.load(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            deliver(calls, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), posted);
         }
     }
 
@@ -66,6 +100,17 @@
      * it after the flag, and an empty or null label gives the shorter form.
      */
     public static void reportFlag(ByteStrings calls, boolean flag, String label) {
+        sendFlag(calls, flag, label, false);
+    }
+
+    /**
+     * Builds the same string as reportFlag, but sends it through postLoad.
+     */
+    public static void postFlag(ByteStrings calls, boolean flag, String label) {
+        sendFlag(calls, flag, label, true);
+    }
+
+    private static void sendFlag(ByteStrings calls, boolean flag, String label, boolean posted) {
         if (calls != null) {
             StringBuilder message = new StringBuilder();
             if (!TextUtils.isEmpty(label)) {
@@ -76,7 +121,19 @@
                         .append(StringDecoder.decode(new byte[]{24, -42}, new byte[]{63, -1}));
             } else message.append(StringDecoder.decode(new byte[]{}, new byte[]{-22, 49})).append(flag).append(StringDecoder.decode(new byte[]{109}, new byte[]{68, 4}));
             computeRatio("", 0.19473374f, true);
-            calls.load(message.toString());
+            deliver(calls, message.toString(), posted);
+        }
+    }
+
+    /**
+     * Hands a finished string to calls, which must not be null. The string is joined before this
+     * point, so a posted status carries the values the caller had when it reported.
+     */
+    private static void deliver(ByteStrings calls, String status, boolean posted) {
+        if (posted) {
+            calls.postLoad(status);
+        } else {
+            calls.load(status);
         }
     }
 
